The sayings screen shows a saying in English and Chinese but has no action for copying it. Coming back to the screen draws a new saying, so a reader who leaves to write one down elsewhere cannot return to check it.

Add a Copy entry to the screen's menu that puts the saying on display, both languages, on the clipboard. It should be unavailable while no saying has been shown yet, and the reader should get some confirmation that the copy happened. Drawing sayings and the up arrow should work as they do now.

The text on this screen is short-lived. The change method asks mDBManager.findRandom() for a row, joins the English and the Chinese with a blank line between them, and hands the result to the text view. The joined string is a local variable, so once the method returns, only the widget holds it. The class comment says that each resume and each button tap fetches a fresh row, so going to another app and coming back replaces whatever was being read.

That makes copying more than a convenience here. Someone who wants to keep a saying has to take it before leaving, and the options handling knows only the up arrow, with everything else falling to an empty default. The layout might make the text selectable, which would still have to be checked, but the Java side offers nothing for it.

I want a menu entry rather than a gesture on the text or on the button. A long press would be hard to discover, and the text view already has a scrolling job that I would rather not mix with another touch behaviour. The options menu is already handled in this class, so one more case fits naturally. The platform supplies both the id android.R.id.copy and the label android.R.string.copy, so the entry needs no new resource and arrives translated. These ids are constants, so they work in the existing switch next to the others.

The class has to remember what it is showing. I could read the text back from mContentTv when the entry is tapped, but then I could not tell a drawn saying from whatever text the layout might start with. A field, mContent, holding the joined string answers both questions: what to copy, and whether there is anything to copy. It is null until the first row is found, and it changes at the same moment as the visible text, so the two cannot drift apart.

Take a row with english "Time flies." and chinese "光阴似箭。". Today change builds "Time flies.\n\n光阴似箭。", sets it on the view and forgets it; an item with the copy id would reach default and do nothing here. With the new code the same string is set on the view and kept in mContent, and choosing Copy places exactly that string on the clipboard, with the blank line between the languages intact. The next tap on the button replaces the field and the view, while the clipboard keeps the earlier saying.

The other input worth following is a null result from findRandom(). Today the view is left alone, and that stays so. If it happens on the very first draw, mContent is still null, onPrepareOptionsMenu disables the entry, and nothing empty can be copied from the menu. If it happens later, mContent still matches the previous saying on display, so Copy remains available and correct.

Timing needs a little care. The menu may be prepared before the first saying is drawn or after it, and I do not want to rely on the order. So when mContent goes from null to a value, change calls invalidateOptionsMenu(), and the entry's state is worked out again. Later draws cannot alter that state, so they skip the call. After a rotation a new activity starts with a null field and goes through the same path, which needs no saved state.

A copy with no visible effect leaves the reader guessing. From API 33 the system shows its own preview of copied content, and a second message there would be a duplicate. On older versions I show a short toast containing the copied saying itself. That confirms the action and shows what was taken, without a new message text to translate. A very long saying may be cut off in the toast, but the clipboard gets the whole string.

For callers nothing moves: the discovery screen starts this activity through buildIntent(getContext()), and that method and its intent stay as they are. The up arrow case still finishes the screen and then falls through to super. The copy case returns true because the selection is fully handled there. The clip's label is getTitle(), so the clipboard entry carries the screen's own title. The class comment lists what the screen offers, so it should mention the new entry as well. The theme probably provides an action bar, but that is worth a look on a device, since the entry depends on it to be seen.

A test should draw a saying, select android.R.id.copy, and compare the primary clip's text with the text view's content. A second should make findRandom() return nothing on the first draw and check that the entry is disabled, then enabled once a row arrives. A third should copy, draw again, and confirm that the clipboard still holds the first saying. The toast deserves one check on each side of API 33.

@@ -1,18 +1,23 @@
 /*
- * Screen showing one random saying, English above Chinese, with a button that draws another. It
- * needs ISaying.init beforehand because onCreate takes the DBManager singleton, which throws
- * otherwise. Each resume and each button tap queries the database for a fresh row on the main
- * thread.
+ * Screen showing one random saying, English above Chinese, with a button that draws another and a
+ * menu entry that copies the one on display. It needs ISaying.init beforehand because onCreate
+ * takes the DBManager singleton, which throws otherwise. Each resume and each button tap queries
+ * the database for a fresh row on the main thread.
  */
 package com.zaldenix.module.sayings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +25,13 @@
 public class SayingsActivity extends AppCompatActivity {
     TextView mContentTv;
 
+    /** First API level on which the system itself shows a preview of copied content. */
+    private static final int API_CLIPBOARD_PREVIEW = 33;
+
     private DBManager mDBManager;
+
+    /** The saying on display, both languages; null until a first one has been drawn. */
+    private String mContent;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, SayingsActivity.class);
@@ -65,12 +76,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own id and label, so the entry comes translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setEnabled(mContent != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow closes the screen rather than navigating to a parent.
                 finish();
                 break;
+            case android.R.id.copy:
+                copySaying();
+                return true;
             default:
                 break;
         }
@@ -84,8 +112,22 @@
     private void change(View view) {
         Sayings sayings = mDBManager.findRandom();
         if (sayings != null) {
-            String content = sayings.english + "\n\n" + sayings.chinese;
-            mContentTv.setText(content);
+            boolean first = mContent == null;
+            mContent = sayings.english + "\n\n" + sayings.chinese;
+            mContentTv.setText(mContent);
+            if (first) {
+                // There is something to copy from now on, so the menu entry has to be enabled.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /** Puts the saying on display on the clipboard, exactly as it is shown. */
+    private void copySaying() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mContent));
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, mContent, Toast.LENGTH_SHORT).show();
         }
     }
 }
